The form-setup routine of the payment-detail screen has grown hard to follow. The eleven-column grid set up for "FO" payments, with its filter and alignments, sits in the middle of field binding. The test for whether the payment is "FO" is repeated as a string comparison in three places: setup, grid attachment and the edit-mode button logic. The grid setup and the filter rule should each live in their own unit, and the payment kind should be decided once. The filter should also be checkable on its own. What users see must not change.

Right now FormDefinition does everything in one pass. It binds the supplier, date, payment-method, operator and notes fields. Then it tests tipoPagamento.equals("FO"). In that branch it configures grdDettaglioPagamenti with SetModel(11), SetAutoLoad and eleven SetColumn calls. It builds the Filter string from pfonumero, pcoid and forid, applies an eleven-entry alignment array, and then shows pnlPannello while hiding the accounting-movement labels and fields. Otherwise it binds the movement fields and hides the panel. The same equals test appears again just before eng.setGrid, and a third time in the EventManager's AfterEdit, which decides whether btnMostraMovimento is enabled.

There is no bug here. The cost is in reading and changing the code. The grid definition is about thirty lines of column and alignment detail, and it sits between unrelated field bindings and the show/hide logic. The filter rule is the one piece of real decision-making in that block: pcoid wins over forid, and neither is added unless positive. It is buried among SetColumn calls and cannot be exercised without building the whole form. And because the payment kind is re-derived from the raw string three times, adding a second kind or changing the literal means hunting down every comparison and keeping them in step.

My plan has three parts. I move the column and alignment setup into its own package-private method on the business-object class, named in Italian like the rest of the file's vocabulary: definisciGrigliaPagamenti. I move the filter rule into a method that returns the filter string, costruisciFiltro, and the grid method assigns its result to Filter. Finally I add a boolean field, pagamentoFornitore, set once inside FormDefinition from tipoPagamento.equals("FO"). The branch, the setGrid guard and AfterEdit all read that field instead of calling equals again.

I thought about setting the boolean in the constructor, right where tipoPagamento is read from the Parameters table. That would move the point where a missing tipoPagamento blows up. Today the NullPointerException surfaces inside FormDefinition, after the basic field bindings. Setting the flag in the constructor would throw during construction instead, before the engine and protocol exist. The constructor's own comment says tipoPagamento must be non-null before FormDefinition. I want this reshaping to keep exactly that contract, so I assign the flag at the same spot where the first equals call sits today. A null tipoPagamento still fails at the same moment with the same exception.

I also considered pulling the show/hide of the movement controls and the non-"FO" field bindings into helpers too. That would make FormDefinition shorter still. But those blocks are short and read plainly. The comment explaining why the movement controls are hidden ("this branch never binds them to engine fields") only makes sense next to the branch. So the show/hide calls stay inline in the "FO" branch after the call to the grid method, and the else branch stays as it is. The order of UI calls is unchanged: grid model, columns, filter, alignments, then pnlPannello made visible, then the eight movement controls hidden.

The two new methods go after FormDefinition and before the EventManager class. Each gets the same dashed banner comments that frame FormDefinition and EventManager, so they read as siblings. The grid method keeps the existing comment tying the alignment array to the column order. The filter method keeps the precedence comment with its worked example, since that is where the rule now lives. I keep the null checks on pcoid and forid in the filter method exactly as they are. The fields default to 0 and are only replaced by unboxed-and-reboxed Integers, so they will not be null in practice. Still, dropping the checks would be a behavioural edit that this restructuring has no reason to make.

The flag is an ordinary field on the outer class, so the inner EventManager reads it directly. AfterEdit becomes a check of pagamentoFornitore. It still disables btnMostraMovimento for supplier payments and enables it otherwise, and it still enables btnUscita and the grid around that. AfterActivate is untouched and still starts the button disabled.

Could AfterEdit now run before the flag is set and read a stale false? AfterEdit is driven by the engine. Within FormDefinition the engine is opened with eng.Open() near the end, after the flag has been assigned, so by the time any mode callback fires the flag already reflects tipoPagamento. Before FormDefinition there is no open engine to raise AfterEdit. The default of false is never observed by the event code.

The remaining uses of the engine's grid also line up. eng.setGrid(form.grdDettaglioPagamenti, "pranumero") is still called only for supplier payments, now guarded by the flag. Its comment about being keyed on pranumero stays true. AfterEdit still calls eng.grid.setEnabled(true) unconditionally, exactly as before. Whatever that does when no grid was attached, it does now and will keep doing.

Some concrete values show the filter is identical. With pfonumero 12, pcoid 5 and forid 7, the inline code builds "pfonumero=12" and then appends " and pcoid=5" because pcoid is positive, giving "pfonumero=12 and pcoid=5". The new method runs the same statements and returns the same string, and the grid method assigns it to Filter. With pfonumero 12, pcoid 0 and forid 7, both versions give "pfonumero=12 and forid=7". With both at 0, both give "pfonumero=12".

One odd case is preserved rather than fixed. If the caller never puts pfonumero into Parameters, the field is null and string concatenation renders it as "pfonumero=null", both now and after. Changing that would alter what the grid loads, and the task is to reshape, not to change results. The same goes for movid and mostraPrimaNota, which I leave alone.

Nothing outside the class should notice. The only constructor, boStoricoPagamentiDettaglio(fStoricoPagamentiDettaglio), is unchanged. I know the form class creates the business object through it and keeps it in a field. The new members are package-private additions and nothing existing is renamed. The header comment says FormDefinition branches on tipoPagamento. That stays true, but I reword it to say the kind is decided once, so it matches the code.

A test for this should focus on costruisciFiltro, since that is what becomes reachable on its own. It should pin the precedence: pcoid positive beats forid; forid is used when pcoid is 0 or negative; neither is appended when both are non-positive. It should also pin the exact spacing of " and ". A second check could confirm that, after FormDefinition with tipoPagamento "FO", grdDettaglioPagamenti.Filter equals what costruisciFiltro returns. With any other type, pnlPannello should be hidden and btnMostraMovimento enabled after AfterEdit.

Finally, I want the import list and the use of Table untouched. The alignment array still refers to table.Table.cellAlignment on the left and Table.cellAlignment values on the right, exactly as today. It only moves into the new method, and the existing import of table.Table keeps covering it.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one recorded payment, driven by values the caller puts in the main window's
  * shared Parameters table. The constructor copies pfoid, forid and pcoid only when present
- * (otherwise 0), and reads pfonumero, tipoPagamento and movid directly. FormDefinition branches on
- * tipoPagamento: "FO" builds an 11-column detail grid filtered by payment number and hides the
+ * (otherwise 0), and reads pfonumero, tipoPagamento and movid directly. FormDefinition decides once
+ * whether tipoPagamento is "FO": that case builds an 11-column detail grid filtered by payment number and hides the
  * accounting-movement controls, while any other type binds those movement fields and hides the
  * panel. The MOSTRA_MOVIMENTO command opens the fPrimaNota panel for movid, and the button is
  * enabled only in edit mode for non-"FO" payments.
@@ -24,6 +24,8 @@
 
 	fStoricoPagamentiDettaglio form;
 	String tipoPagamento = null;
+	// Set once in FormDefinition from tipoPagamento; true for "FO" payments.
+	boolean pagamentoFornitore = false;
 
 	Integer pfonumero = 0;
 	//opzionali
@@ -76,41 +78,11 @@
 		eng.addField(form.stxOperatore, "opedescrizione", "OtsText");
 		eng.addField(form.stxNotePagamento, "pfonote", "OtsText");
 
-		if (tipoPagamento.equals("FO")) {
-			form.grdDettaglioPagamenti.SetModel(11);
-			form.grdDettaglioPagamenti.SetAutoLoad();
-			form.grdDettaglioPagamenti.SetColumn(0, "idObj", 0, "idObj", "idObj");
-			form.grdDettaglioPagamenti.SetColumn(1, getResource(19), 70, "pranumero", "pranumero");
-			form.grdDettaglioPagamenti.SetColumn(2, getResource(20), 70, "pradatavendita", "pradatavendita");
-			form.grdDettaglioPagamenti.SetColumn(3, getResource(12), 70, "pfoimportopagato", "pfoimportopagato");
-			form.grdDettaglioPagamenti.SetColumn(4, getResource(21), 200, "pradescrizione", "pradescrizione");
-			form.grdDettaglioPagamenti.SetColumn(5, getResource(2), 200, "forragionesociale", "forragionesociale");
-			form.grdDettaglioPagamenti.SetColumn(6, getResource(38), 200, "cliragionesociale", "cliragionesociale");
-			form.grdDettaglioPagamenti.SetColumn(7, getResource(35), 80, "passeggero", "passeggero");
-			form.grdDettaglioPagamenti.SetColumn(8, getResource(22), 60, "tsecodice", "tsecodice");
-			form.grdDettaglioPagamenti.SetColumn(9, getResource(23), 70, "seriebiglietto", "seriebiglietto");
-			form.grdDettaglioPagamenti.SetColumn(10, getResource(24), 80, "numerobiglietto", "numerobiglietto");
-
-			String filter = "pfonumero=" + this.pfonumero;
-			// pcoid takes precedence over forid. For example, pfonumero 12 with pcoid 5 and forid
-			// 7 gives "pfonumero=12 and pcoid=5"; with neither positive the filter is just
-			// "pfonumero=12".
-			if (pcoid != null && pcoid.intValue() > 0) {
-				filter = filter+ " and pcoid=" + pcoid.intValue();
-			} else if (forid != null && forid.intValue() > 0) {
-				filter = filter+ " and forid=" + forid.intValue();
-			}
-			form.grdDettaglioPagamenti.Filter = filter;
-
-			// One alignment per grid column, in the same order as the eleven SetColumn calls
-			// above.
-			table.Table.cellAlignment[] a = { Table.cellAlignment.LEFT,
-					Table.cellAlignment.CENTER, Table.cellAlignment.CENTER,
-					Table.cellAlignment.RIGHT, Table.cellAlignment.LEFT,
-					Table.cellAlignment.LEFT, Table.cellAlignment.LEFT,
-					Table.cellAlignment.LEFT, Table.cellAlignment.CENTER,
-					Table.cellAlignment.LEFT, Table.cellAlignment.LEFT };
-			form.grdDettaglioPagamenti.setColAlignments(a);
+		// The payment kind is decided once here; a null tipoPagamento still fails at this point.
+		pagamentoFornitore = tipoPagamento.equals("FO");
+
+		if (pagamentoFornitore) {
+			definisciGrigliaPagamenti();
 
 			// The movement controls are hidden here because this branch never binds them to engine
 			// fields.
@@ -143,7 +115,7 @@
 		eng.addCommand(form.btnMostraMovimento, "MOSTRA_MOVIMENTO", "JButton");
 
 		// The grid is attached to the engine, keyed on pranumero, only for "FO" payments.
-		if (tipoPagamento.equals("FO"))
+		if (pagamentoFornitore)
 			eng.setGrid(form.grdDettaglioPagamenti, "pranumero");
 
 		// Event Handler Class
@@ -169,6 +141,53 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	void definisciGrigliaPagamenti()
+	// ----------------------------------------------------------------------------------------------
+	{
+		form.grdDettaglioPagamenti.SetModel(11);
+		form.grdDettaglioPagamenti.SetAutoLoad();
+		form.grdDettaglioPagamenti.SetColumn(0, "idObj", 0, "idObj", "idObj");
+		form.grdDettaglioPagamenti.SetColumn(1, getResource(19), 70, "pranumero", "pranumero");
+		form.grdDettaglioPagamenti.SetColumn(2, getResource(20), 70, "pradatavendita", "pradatavendita");
+		form.grdDettaglioPagamenti.SetColumn(3, getResource(12), 70, "pfoimportopagato", "pfoimportopagato");
+		form.grdDettaglioPagamenti.SetColumn(4, getResource(21), 200, "pradescrizione", "pradescrizione");
+		form.grdDettaglioPagamenti.SetColumn(5, getResource(2), 200, "forragionesociale", "forragionesociale");
+		form.grdDettaglioPagamenti.SetColumn(6, getResource(38), 200, "cliragionesociale", "cliragionesociale");
+		form.grdDettaglioPagamenti.SetColumn(7, getResource(35), 80, "passeggero", "passeggero");
+		form.grdDettaglioPagamenti.SetColumn(8, getResource(22), 60, "tsecodice", "tsecodice");
+		form.grdDettaglioPagamenti.SetColumn(9, getResource(23), 70, "seriebiglietto", "seriebiglietto");
+		form.grdDettaglioPagamenti.SetColumn(10, getResource(24), 80, "numerobiglietto", "numerobiglietto");
+
+		form.grdDettaglioPagamenti.Filter = costruisciFiltro();
+
+		// One alignment per grid column, in the same order as the eleven SetColumn calls
+		// above.
+		table.Table.cellAlignment[] a = { Table.cellAlignment.LEFT,
+				Table.cellAlignment.CENTER, Table.cellAlignment.CENTER,
+				Table.cellAlignment.RIGHT, Table.cellAlignment.LEFT,
+				Table.cellAlignment.LEFT, Table.cellAlignment.LEFT,
+				Table.cellAlignment.LEFT, Table.cellAlignment.CENTER,
+				Table.cellAlignment.LEFT, Table.cellAlignment.LEFT };
+		form.grdDettaglioPagamenti.setColAlignments(a);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	String costruisciFiltro()
+	// ----------------------------------------------------------------------------------------------
+	{
+		String filter = "pfonumero=" + this.pfonumero;
+		// pcoid takes precedence over forid. For example, pfonumero 12 with pcoid 5 and forid
+		// 7 gives "pfonumero=12 and pcoid=5"; with neither positive the filter is just
+		// "pfonumero=12".
+		if (pcoid != null && pcoid.intValue() > 0) {
+			filter = filter+ " and pcoid=" + pcoid.intValue();
+		} else if (forid != null && forid.intValue() > 0) {
+			filter = filter+ " and forid=" + forid.intValue();
+		}
+		return filter;
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	class EventManager extends EngineEvent
 	// ----------------------------------------------------------------------------------------------
 	{
@@ -205,7 +224,7 @@
 
 		public void AfterEdit() {
 			eng.grid.setEnabled(true);
-			if (tipoPagamento.equals("FO")) {
+			if (pagamentoFornitore) {
 				form.btnMostraMovimento.setEnabled(false);
 			} else {
 				form.btnMostraMovimento.setEnabled(true);
